Customer metadata can hold yes/no answers such as a consent, but the customer metadata check only asks that a required value is filled, so an explicit refusal passes. Let a form list, under "customerMetadataAcceptedKeys" in its data, the metadata that must be true. Forms without that list must behave as before.

The metadata check walks the keys listed under METADATA_KEYS and fails on the first one for which isBlank is true. A field counts as filled when its text is not blank, and that rule has no notion of what the text says. A consent stored as the boolean false has the text "false", so it passes just like true. A form that needs the customer to agree to something can only insist that an answer exists, not that the answer is yes.

I could make isBlank treat false as blank, but that would be wrong for ordinary questions: "do you want the newsletter" may be mandatory and still be rightly answered no. Only the form knows which answers have to be positive. The required keys already travel in the bundle as a string array, so a second array beside it, customerMetadataAcceptedKeys, follows the same convention and needs no new method for callers. I keep Error.CUSTOMER_METADATA and report the refused key. The login and survey presenters already hand the error and the field key on to their view model factories, so a new error value would probably only bring them extra work.

Take a bundle whose required keys hold "terms" and whose terms value is false. Today the loop finds it filled and hasError gives false. With "terms" also in the accepted list, the second loop fails it and the field key is "terms". With the value true, or the string "true" in any letter case, it passes both. I accept the string form because metadata values are probably often carried as text. An absent value reads as "null" and is refused, so a key need not appear in both lists.

Blank required keys are still looked at first, so their order of reporting is unchanged, and a missing accepted list skips the new loop entirely. Tests should pin down false, true, "true" and an absent value for a listed key, a false value with no accepted list still passing, and a blank required key winning over a refused one.

@@ -42,7 +42,8 @@
          */
         SIGN_UP_FIELDS,
         /**
-         * The metadata keys listed in "customerMetadataMappingKeys" are required.
+         * The metadata keys listed in "customerMetadataMappingKeys" are required, and those listed
+         * in "customerMetadataAcceptedKeys" must be true.
          */
         CUSTOMER_METADATA
     }
@@ -88,6 +89,7 @@
      */
     private static final String SIGN_UP_FIELD_KEYS = "customerSignUpFieldKeys";
     private static final String METADATA_KEYS = "customerMetadataMappingKeys";
+    private static final String ACCEPTED_METADATA_KEYS = "customerMetadataAcceptedKeys";
 
     /**
      * The sign up form fields, in form order, with the error each one gives.
@@ -269,7 +271,23 @@
                 }
             }
         }
-        return false;
+        // Checked after the required keys; a null array means nothing has to be accepted.
+        String[] acceptedKeys = data.getStringArray(ACCEPTED_METADATA_KEYS);
+        if (acceptedKeys != null) {
+            for (String key : acceptedKeys) {
+                if (!isAccepted(data, key)) {
+                    return fail(Error.CUSTOMER_METADATA, key);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is accepted when it is true, as a boolean or as text; an absent one is not.
+     */
+    private static boolean isAccepted(Bundle data, String key) {
+        return Boolean.parseBoolean(String.valueOf(data.get(key)));
     }
 
     /**
